The constants in ExpressionMessages are hard to navigate and easy to break. Partway down, the OP_, MRP_ and DM_ prefixes mix, so OP_NOT_CONTAINS sits far from OP_CONTAINS and the list operators come almost last. The equal and between numbers are typed separately under OP_ and MRP_, so changing one side silently leaves the other behind. Please lay the interface out so each prefix forms one block, related names stand together, spacing is uniform, and each of those four shared numbers has a single source. Document the arrangement. Every existing name must keep its present value and stay usable as a case label.

The interface is a flat set of int constants, and its whole usefulness lies in a reader finding the right name and trusting its number. The first part is ordered sensibly, but a comment further down admits that the constants from there on follow neither name order nor value order. After the DM_ level constants come four OP_ names, then four MRP_ names, then more DM_ names, then two more OP_ names. Someone looking at OP_BEGINS_WITH and OP_CONTAINS sees no negated form beside them and could reasonably conclude that there is none, although OP_NOT_BEGINS_WITH and OP_NOT_CONTAINS both exist.

The second weakness matters more. MRP_EQUAL, MRP_NOT_EQUAL, MRP_BETWEEN and MRP_NOT_BETWEEN hold 2795, 2796, 696 and 746, which are exactly the numbers of the OP_ constants with the same endings. Today the link exists only in comments, and the numbers are typed twice. If someone renumbers OP_EQUAL and overlooks the other half of the file, both names still compile and nothing signals that they have drifted apart.

I want each prefix to form one continuous block, in the order OP_, MRP_, DM_, FN_, with a negated name directly after the name it negates. OP_IN_LIST and OP_NOT_IN_LIST therefore join OP_IN and OP_NOT_IN. The begins, ends and contains operators become three adjacent pairs, and the percent and rank constants join the rest of MRP_. Once that is done, the comment apologising for the order is false and has to go. In its place, the interface comment states the arrangement, so the next constant has an obvious home.

For the shared numbers I define the MRP_ side from the OP_ side, for instance MRP_EQUAL as OP_EQUAL. The direction follows from the layout: the OP_ block comes first, and a field initializer in an interface cannot refer by simple name to a field declared further down. It also reads naturally, since the general operators come first and the MRP_ names borrow from them.

The thing to be careful about is that these must remain compile-time constants, because the names have to stay usable as case labels. A final int initialised with the simple name of another constant variable is itself a constant expression in Java, so MRP_BETWEEN stays as valid a case label as it is with a literal. The existing restriction also stays: OP_BETWEEN and MRP_BETWEEN still cannot both appear as labels in one switch, because their values are still duplicates. I keep that warning in the comments and only reword it to say where the number comes from.

I considered treating MRP_HIGHEST and MRP_LOWEST the same way, since they equal OP_PLUS and OP_MINUS. I decide against it. Equal and between correspond by name on both sides, so a single definition expresses something real. Highest and plus share a number but not a name, and tying them together would assert a relation that the names do not support. Those two keep their literals, and a comment says so, which should stop a later reader from completing the pattern by mistake.

I also considered an enum, or separate interfaces per prefix. Both would give stronger structure, but AbstractExpressionTransform and ExpressionPartsImpl both implement this interface and so inherit the names as plain ints. An enum would change the type those classes work with, and splitting the interface would change where the names live. Rearranging in place gets the readability and the single source without asking anything of either class.

Two inputs show the effect. Reading MRP_EQUAL gives 2795 under the present lines, from its own literal, and 2795 under the new ones, through OP_EQUAL. Now suppose a maintainer changes OP_EQUAL to 2900 and touches nothing else. At present MRP_EQUAL stays at 2795 and the pair is broken; afterwards MRP_EQUAL is 2900 too. Likewise OP_NOT_ENDS_WITH is 2786 both before and after; only its position changes, from the mixed stretch to just below OP_ENDS_WITH.

The FN_ constants are already together, but their equals signs do not line up with the rest and three of them have no consistent space around the sign. I align them with the column the other groups use and leave their names alone, including the spelling of FN_APPLY_SYMPLE, because other code probably refers to it. Their numbers and their order stay too. Order of declaration has no bearing on what a caller reads from any of these fields, so moving names is safe as long as each one survives exactly once.

That last condition is what a test should pin down. The useful check compares each name with its literal number, written out in the test rather than taken from the interface, so a slip while moving a line shows up at once. A second check asserts that the four MRP_ names equal their OP_ counterparts. A small switch using MRP_EQUAL and MRP_BETWEEN as case labels would guard constancy simply by compiling. Classes that use these constants have the numbers compiled into them, so a future renumbering still needs those classes rebuilt, just as it does today.

@@ -8,6 +8,11 @@
 /**
  * Interface fields are implicitly public static final, so every constant below is a compile-time
  * constant that any implementing class inherits.
+ * <p>
+ * The constants are grouped by prefix, in the order OP_, MRP_, DM_, FN_. A new constant belongs in
+ * the group of its prefix, and a NOT_ form stands right after the name it negates. Where an MRP_
+ * name has the same ending as an OP_ name and shares its number, it is defined from the OP_
+ * constant instead of repeating the literal.
  */
 public interface ExpressionMessages {
 
@@ -16,8 +21,9 @@
     public static final int OP_NOT                  = 1099;
 
     /**
-     * These two share their values with MRP_EQUAL and MRP_NOT_EQUAL, so a single switch cannot
-     * list both names of a pair as case labels, because duplicate case constants do not compile.
+     * MRP_EQUAL and MRP_NOT_EQUAL take their values from these two, so a new number here applies
+     * there as well. A single switch cannot list both names of a pair as case labels, because
+     * duplicate case constants do not compile.
      */
     public static final int OP_EQUAL                = 2795;
     public static final int OP_NOT_EQUAL            = 2796;
@@ -29,19 +35,27 @@
     public static final int OP_LESS_EQUAL           = 524;
     
     /**
-     * These equal MRP_BETWEEN and MRP_NOT_BETWEEN (696 and 746), with the same switch restriction.
+     * MRP_BETWEEN and MRP_NOT_BETWEEN take their values from these two, with the same switch
+     * restriction.
      */
     public static final int OP_BETWEEN              = 696;
     public static final int OP_NOT_BETWEEN          = 746;
     
     public static final int OP_IN                   = 587;
     public static final int OP_NOT_IN               = 2204;
+    public static final int OP_IN_LIST              = 2219;
+    public static final int OP_NOT_IN_LIST          = 2220;
     
     public static final int OP_LIKE                 = 525;
     public static final int OP_NOT_LIKE             = 526;
     
     public static final int OP_BEGINS_WITH          = 687;
+    public static final int OP_NOT_BEGINS_WITH      = 2785;
+    public static final int OP_ENDS_WITH            = 688;
+    public static final int OP_NOT_ENDS_WITH        = 2786;
     public static final int OP_CONTAINS             = 686;
+    public static final int OP_NOT_CONTAINS         = 2784;
+    
     public static final int OP_IS_NULL              = 2202;
     
     public static final int OP_IS_NOT_NULL          = 2203;
@@ -62,35 +76,33 @@
     public static final int MRP_EXCL_HIGHEST        = 1101;
     public static final int MRP_LOWEST              = 530;
     public static final int MRP_EXCL_LOWEST         = 1102;
-    public static final int MRP_EQUAL               = 2795;
-    public static final int MRP_NOT_EQUAL           = 2796;
-    public static final int MRP_BETWEEN             = 696;
-    public static final int MRP_NOT_BETWEEN         = 746;
+    /**
+     * These four are defined from the OP_ constants with the same endings, so each shared number
+     * is written once. MRP_HIGHEST and MRP_LOWEST also equal OP_PLUS and OP_MINUS, but those names
+     * do not correspond, so they keep literals of their own.
+     */
+    public static final int MRP_EQUAL               = OP_EQUAL;
+    public static final int MRP_NOT_EQUAL           = OP_NOT_EQUAL;
+    public static final int MRP_BETWEEN             = OP_BETWEEN;
+    public static final int MRP_NOT_BETWEEN         = OP_NOT_BETWEEN;
+    
+    public static final int MRP_PERCENT             = 2053;
+    public static final int MRP_PERCENT_TEMPLATE    = 2787;
+    public static final int MRP_RANK                = 2789;
+    public static final int MRP_RANK_TEMPLATE       = 2788;
+    
     public static final int DM_RPT_BASE_LVL         = 1106;
     public static final int DM_RPT_LVL              = 1107;
     public static final int DM_DEFAULT_LVL          = 1108;
     public static final int DM_UNKNOWN_LVL          = 1109;
-    /**
-     * From here on the constants follow neither name order nor value order.
-     */
-    public static final int OP_NOT_CONTAINS         = 2784;
-    public static final int OP_NOT_BEGINS_WITH      = 2785;
-    public static final int OP_ENDS_WITH            = 688;
-    public static final int OP_NOT_ENDS_WITH        = 2786;
-    public static final int MRP_PERCENT_TEMPLATE    = 2787;
-    public static final int MRP_RANK_TEMPLATE       = 2788;
-    public static final int MRP_PERCENT             = 2053;
-    public static final int MRP_RANK                = 2789;
     public static final int DM_PREF_SETOF           = 2790;
     public static final int DM_PREF_EVALSET         = 2791;
     public static final int DM_PREF_BREAKBY         = 2792;
     public static final int DM_WHERE                = 2793;
-    public static final int OP_IN_LIST              = 2219;
-    public static final int OP_NOT_IN_LIST          = 2220;
     
-    public static final int FN_APPLY_SYMPLE = 2794;
-    public static final int FN_APPLY_COMPARISON =3426;
-    public static final int FN_APPLY_AGGREGATION = 3429;
-    public static final int FN_APPLY_LOGIC=3428;
-    public static final int FN_APPLY_RELATIVE=3427;
+    public static final int FN_APPLY_SYMPLE         = 2794;
+    public static final int FN_APPLY_COMPARISON     = 3426;
+    public static final int FN_APPLY_AGGREGATION    = 3429;
+    public static final int FN_APPLY_LOGIC          = 3428;
+    public static final int FN_APPLY_RELATIVE       = 3427;
 }
